When the player is started, it makes exactly one attempt to reach the camera. A short network drop or a slow server at that moment ends the session with the failure status, and the app has to call play() again itself. There is no way to ask the player to keep trying.

Callers should be able to choose how many extra attempts the player makes after a failed connection, and how long it waits before each one. Stopping or closing the player, or starting a new session, must end any pending attempts. With the default settings, behaviour stays as it is today.

Today play() clears `stopped`, starts a thread, reports status 3 and calls startPlayer() once. startPlayer() does several things in order. It closes any previous controller, builds a fresh callback, and asks the factory for a controller. When SSL is on it rewrites the server port. It then connects, either through connectRing with a fallback to connectMedia, or through connectMedia directly. If `stopped` has been set in the meantime, it closes what it opened. Whatever startPlayer() returns decides between status 5 and 35 on one side and status 4 on the other. So a single refused or timed-out connect means the session has failed.

The app can retry on its own by calling play() again after status 4, but it has no clean way to tell a transient failure from a stop it requested itself. Retrying belongs next to the connect logic, which already knows about `stopped`.

I want the body of today's startPlayer() to stay the one place that performs one connection attempt, so I move it unchanged into a private connectOnce(). startPlayer() becomes a loop. It reads `connectRetries` once, makes up to `connectRetries + 1` attempts, and waits before every attempt after the first. Each new attempt starts by closing the previous controller, because connectOnce() still begins with `closeConnection()` on the old one. A failed half-open connection from attempt one is therefore cleaned up before attempt two. The SSL port rewrite is already documented as leaving the address unchanged on a second call, so repeating it on each attempt is harmless. The bell path gets a fresh connectRing try with its connectMedia fallback on each attempt, and that is the behaviour I want.

One failure is not worth retrying. When the factory returns no controller, connectOnce() returns false with `videoController` left null, and another attempt would only produce null again. After a failed attempt the loop therefore checks `videoController` and gives up at once when it is null. A non-null controller means the connect itself failed, and that is the case a retry can help.

The option is a public `setConnectRetry(int retries, long delayMills)` with two getters, placed beside useSSL(). Unlike USE_SSL, these are instance settings, because two players on one screen may want different policies. Negative values are clamped to 0. The default is 0 retries and no delay. With that default the loop makes exactly one connectOnce() call with no wait in front of it, so the status sequence and the side effects are the same as today. I do not add a cancellation check before the first attempt, because it would change how a stop() that arrives before the thread runs is handled. Today that case connects and then closes, and it should keep doing so.

The delicate part is the wait. A plain Thread.sleep would leave a stopped player sleeping for the full delay and then deciding whether to connect. Interrupting the start thread from stopPlayer() is also unattractive. That thread spends most of its life inside the controller's blocking connect, and I don't know how that code reacts to an interrupt. It probably swallows it or fails in an odd way. I therefore use a private lock object. waitBeforeRetry() waits on it with a deadline in a loop, which makes spurious wakeups harmless. stopPlayer() calls notifyAll() on the same lock right after setting `stopped`. Because `stopped` is volatile and the waiter checks it under the lock before each wait, a stop that lands just before the wait is still seen. A stop that lands during the wait wakes the waiter at once. If the thread is interrupted anyway, the wait restores the interrupt flag and gives up.

A second case also needs care. stop() followed quickly by play() clears `stopped` again. A thread from the earlier session that is waking from its wait could then see `stopped == false` and keep retrying next to the new session's thread. To prevent that, the player remembers the thread started by the latest play() in a volatile `startThread`. The retry path counts as cancelled when `stopped` is set or when the current thread is no longer `startThread`. play() sets `startThread` to null before it clears `stopped`, which closes the window between the two writes. After creating the new thread, it stores the thread and wakes any waiter before calling start(). An old waiter woken at any point finds itself superseded and returns false, which reports status 4 for that old session.

Storing `startThread` before start() gives a happens-before edge, so the new thread always sees itself as current. The field is never cleared after the thread ends. A finished thread no longer reads it, so that causes no harm.

Consider `setConnectRetry(2, 1000)` with a camera that refuses the first two connects and accepts the third. Under the present lines the caller sees status 3 followed by 4 after the first refusal. Under the new lines the caller sees status 3, then about two seconds pass across two one-second waits, then status 5 and 35. If all three attempts are refused, the caller sees 3 and then 4, after three connect attempts and two waits. With default settings the same camera produces 3 and then 4 after one attempt, exactly as today.

Now take the same settings with the user pressing stop half a second into the first wait. stopPlayer() sets `stopped`, wakes the lock and closes the controller from attempt one. waitBeforeRetry() returns false right away, and startPlayer() returns false without a second connect. The thread reports 4, and stop() itself has reported 10. Without the wake-up, the thread would have slept the remaining half second and then decided whether to connect.

I keep the post-connect `stopped` check inside connectOnce() unchanged, together with its comment. It still handles a stop that arrives while a connect is blocking. In the retry loop, the next wait then sees the cancellation and ends the loop. The stopPlayer() comment has to mention the new role of the flag, because it now also ends a pending retry.

I considered adding a status code for each retry so the UI could show progress. statusUpdate() takes plain numbers whose meaning is defined elsewhere, and I don't want to invent one, so each retry is only logged. The caller still sees status 3 once and then the final result.

A test should pin down several things. With default settings exactly one connect happens. With N retries against an always-failing controller there are N+1 connects and status 4 once. A null controller from the factory stops after a single attempt. stop() during a long delay ends the start thread promptly, with no further connect. stop() followed by play() during a wait leaves only the new thread connecting. Negative arguments behave like 0.

@@ -101,8 +101,79 @@
 		NVCameraShortMessageWritterV3.mUseSSL = ssl;
 	}
 	
+	/**
+	 * Lets play() try the camera connection again when it fails, for example after a short
+	 * network drop. The default of 0 retries keeps a single attempt. stop(), close() or a new
+	 * play() ends any pending retry.
+	 *
+	 * @param retries number of extra attempts after the first one; negative values count as 0
+	 * @param delayMills pause before each extra attempt in milliseconds; negative values count as 0
+	 */
+	public void setConnectRetry(int retries, long delayMills) {
+		connectRetries = Math.max(0, retries);
+		connectRetryDelayMills = Math.max(0L, delayMills);
+	}
+	
+	public int getConnectRetries() {
+		return connectRetries;
+	}
+	
+	public long getConnectRetryDelayMills() {
+		return connectRetryDelayMills;
+	}
+	
 	private boolean startPlayer() {
 		Log.e(TAG, "startPlayer()");
+		// Read once, so a change made while connecting applies to the next play().
+		int attempts = connectRetries + 1;
+		for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+			if ( attempt > 1 ) {
+				Log.i(TAG, "connect retry " + (attempt - 1) + " of " + (attempts - 1));
+				if ( !waitBeforeRetry() ) return false;
+			}
+			if ( connectOnce() ) return true;
+			// The factory found no controller for this device; another attempt gives the same.
+			if ( null == videoController ) return false;
+		}
+		return false;
+	}
+	
+	/**
+	 * A start thread stops retrying once stop() has run or a newer play() has replaced it.
+	 */
+	private boolean isRetryCancelled() {
+		return stopped || (Thread.currentThread() != startThread);
+	}
+	
+	/**
+	 * Waits connectRetryDelayMills before another attempt. Returns false when the wait is
+	 * cancelled, so the start thread gives up instead of connecting again.
+	 */
+	private boolean waitBeforeRetry() {
+		long delay = connectRetryDelayMills;
+		long deadline = System.currentTimeMillis() + delay;
+		synchronized ( retryLock ) {
+			long left = delay;
+			while ( !isRetryCancelled() && (left > 0) ) {
+				try {
+					retryLock.wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+		return !isRetryCancelled();
+	}
+	
+	private void wakeRetryWait() {
+		synchronized ( retryLock ) {
+			retryLock.notifyAll();
+		}
+	}
+	
+	private boolean connectOnce() {
 		boolean ret = false;
 		// The previous connection is closed before its controller and callback are replaced.
 		if ( null != videoController ) videoController.closeConnection();
@@ -143,8 +214,9 @@
 	private void stopPlayer() {
 		Log.e(TAG, "stopPlayer()");
 		// Set before closing so that a start thread still connecting sees the flag and closes the
-		// connection it opened.
+		// connection it opened, and a start thread waiting to retry gives up.
 		stopped = true;
+		wakeRetryWait();
 		if ( videoController != null ) {
 			videoController.closeConnection();
 		}
@@ -157,6 +229,9 @@
 			{
 				// Cleared before the start thread is launched, so a stop() from an earlier session
 				// does not cancel this one.
+				// Any start thread of an earlier session stops being current first, so it cannot
+				// resume its retries once the flag is cleared.
+				startThread = null;
 				stopped = false;
 				Thread tStartThread = new Thread(new Runnable () {
 					public void run() {
@@ -169,6 +244,8 @@
 						}
 					}
 				});
+				startThread = tStartThread;
+				wakeRetryWait();
 				tStartThread.start();
 		}
 			
@@ -344,6 +421,18 @@
 	 * Volatile because stop() writes it on the caller's thread and the start thread reads it.
 	 */
 	private volatile boolean stopped;
+	/**
+	 * Extra connection attempts after a failed one, and the pause before each of them. Volatile
+	 * because they are set on the caller's thread and read by the start thread.
+	 */
+	private volatile int connectRetries = 0;
+	private volatile long connectRetryDelayMills = 0;
+	/**
+	 * The start thread of the latest play(). An older start thread that is no longer this one
+	 * gives up its retries.
+	 */
+	private volatile Thread startThread;
+	private final Object retryLock = new Object();
 	private boolean VoIPOn = false;
 	private int mediaQualityLevel = 0;
 	private Map<NVCameraChannelInfo.NVMediaChannelMediaType, Integer> typeAndLevel = new HashMap<NVCameraChannelInfo.NVMediaChannelMediaType, Integer>();
